The friends list splits one letter into several sections when pinyin spellings differ only in case. A friend whose pinyin starts with "B" and the next one starting with "b" get two separate sections, both headed "B". Sections should group by letter regardless of case, so each letter appears once for consecutive friends.

Working out the sections should also stop overwriting an empty pinyin on the caller's Friend objects. Headers should be upper-cased the same way whatever the device language, so "i" always shows as "I".

Today buildSections walks visibleFriends and compares the raw first character of each friend's pinyin with lastLetter, which starts as an eight-character sentinel. When the characters are equal, the friend extends the last section's "end". Otherwise a new section map is opened, holding that raw character under "section". The comparison is an exact string equals, so 'b' and 'B' count as different letters. getSectionView, however, upper-cases the stored character before showing it. The grouping is case-sensitive while the display is not, which is the root of the visible duplication.

Take the pinyin values "an", "Bo", "bu" in that order. Now the sections are "a" (start 0, end 1), "B" (start 1, end 2) and "b" (start 2, end 3), so the user sees A, B, B as headers. With grouping on the upper-cased letter they become "A" (start 0, end 1) and "B" (start 1, end 3): two headers, and the B section has two rows. "an", "bo", "ai" still give two A sections. Merging only ever joins neighbours, and the comment in buildSections already states that the list must be ordered by pinyin. Sorting inside the adapter would reorder visibleFriends and change what getItem returns for a given section and position, which the activity and the list test both rely on. I leave ordering to the data source.

The second weakness sits in the same loop. An empty pinyin is patched by assigning " " to visibleFriends.get(i).pinyin. Those Friend objects are the ones setFriends received from the data source, so building a view quietly rewrites model data owned by someone else. Since I am already changing how the header letter is derived, I want one place that computes it from a Friend without side effects.

So I introduce a small private static helper, sectionLetter. It returns " " when the pinyin has length below 1, and otherwise the first character upper-cased with Locale.US. The fixed locale matters. With the default locale, a Turkish device upper-cases "i" to a dotted capital I, so both grouping and headers would depend on the phone's language. Latin pinyin should always map "i" to "I". buildSections calls the helper once per friend and uses the result both for the comparison and as the stored "section" value. lastLetter can then start as null instead of the eight-character sentinel: letter.equals(null) is false, so the first friend still always opens a section. The old sentinel comment becomes unnecessary and goes.

Because the stored letter is now upper-case already, getSectionView sets the stored string directly instead of calling toUpperCase with the default locale again. Calling it again would reintroduce the locale dependence for the header text. The field comment on sections must also say the header character is upper-cased. The example comment inside the loop has to describe the new case-insensitive merge. The comment about patching the Friend object is no longer true and disappears. The only new import is java.util.Locale.

I considered storing the raw character and only comparing with equalsIgnoreCase. But that keeps the mixed-case value in the map, leaves the default-locale toUpperCase in getSectionView, and still needs the empty-pinyin patch. Deriving a normalised key once is simpler and keeps grouping and display consistent by construction.

Edge cases: an empty pinyin now yields a " " section while the Friend keeps its "" value. Consecutive empty entries still merge, since " " equals " ". A null pinyin behaves as before and fails on length(); that is outside this change. getItem, getItemCount and getItemView are untouched, because they only read "start" and "end". The public surface is unchanged: setFriends, applyFilter and getItem keep their signatures. Merging only extends a section's "end" and never moves its "start", so the first section always starts at index 0, and a lookup like getItem(0, 1) after a filter still reads visibleFriends index 1.

A test should feed "an", "Bo", "bu" and assert getSectionCount is 2 and getItemCount(1) is 2. It should give a friend an empty pinyin and assert that the friend's pinyin is still empty after setFriends, with a blank header. Under a Turkish default locale, it should check that a friend with pinyin "li" produces a section whose stored letter is "I".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendsListAdapter extends SectionAdapter {
@@ -29,7 +30,7 @@
 	private Context context;
 	private List<Friend> friends;
 	/**
-	 * Each section map holds its header character under "section", its first visibleFriends index
+	 * Each section map holds its upper-cased header character under "section", its first visibleFriends index
 	 * under "start", and the index one past its last friend under "end".
 	 */
 	private List<Map<String, Object>> sections;
@@ -48,31 +49,36 @@
 
 	private void buildSections() {
 		sections.clear();
-		// The sentinel is eight characters long, so it never equals a one-character prefix, and
-		// the first friend always opens a section.
-		String lastLetter = "zzzzzzzz";
+		// Null until the first friend opens a section, so that friend never merges.
+		String lastLetter = null;
 		for (int i = 0; i < visibleFriends.size(); ++i) {
-			// Empty pinyin is replaced on the Friend object itself, so that friend groups under a
-			// blank header instead of failing in substring.
-			if (visibleFriends.get(i).pinyin.length() < 1)
-				visibleFriends.get(i).pinyin = " ";
+			String letter = sectionLetter(visibleFriends.get(i));
 			// Only consecutive friends merge, so the list must already be ordered by pinyin.
-			// Example: "an", "bo", "bu" give A with start 0 and end 1, and B with start 1 and end
-			// 3. "an", "bo", "ai" would give two separate A sections.
-			if (visibleFriends.get(i).pinyin.substring(0, 1)
-					.equals(lastLetter)) {
+			// Letters are compared after upper-casing. Example: "an", "Bo", "bu" give A with
+			// start 0 and end 1, and B with start 1 and end 3. "an", "bo", "ai" would still
+			// give two separate A sections.
+			if (letter.equals(lastLetter)) {
 				Map<String, Object> section = sections.get(sections.size() - 1);
 				section.put("end", i + 1);
 			} else {
 				Map<String, Object> section = new HashMap<String, Object>();
-				section.put("section",
-						visibleFriends.get(i).pinyin.substring(0, 1));
+				section.put("section", letter);
 				section.put("start", i);
 				section.put("end", i + 1);
-				lastLetter = visibleFriends.get(i).pinyin.substring(0, 1);
+				lastLetter = letter;
 				sections.add(section);
 			}
 		}
+	}
+
+	/**
+	 * Returns the upper-cased first character of the friend's pinyin, or a blank header when the
+	 * pinyin is empty. The friend itself is left untouched.
+	 */
+	private static String sectionLetter(Friend friend) {
+		if (friend.pinyin.length() < 1)
+			return " ";
+		return friend.pinyin.substring(0, 1).toUpperCase(Locale.US);
 	}
 
 	public void applyFilter(String filter) {
@@ -166,7 +172,8 @@
 		}
 		
 		TextView mTitle = (TextView) view.findViewById(R.id.v2_friends_section_title);
-		mTitle.setText(((String) (sections.get(section).get("section"))).toUpperCase());
+		// The stored letter is already upper-cased by sectionLetter.
+		mTitle.setText((String) sections.get(section).get("section"));
 		return view;
 	}
 
